The listening game judges spoken answers too strictly, and it stalls when the server cannot be reached. A candidate like "Ice cream" or "apple." fails against the accepted "ice cream" or "apple" only because of case, underscores, spaces or punctuation, so the answer goes to the server for nothing.

Worse, when the server replies with anything but 200, the attempt is cached and nothing else happens. There is no sound, no replay and no move on, and the attempt limit is never reached.

Answers should be compared leniently. A failed server call should still end in a verdict on the device, so the game keeps going offline.

Today checkAnswer compares every recognized candidate with every comma-separated accepted spelling using a plain String.equals inside three nested loops. It only asks the server when none of them is identical. A server reply then arrives in handleRecognitionResult. A 200 with code OK scores a point. A 200 with any other code plays sound 5 and replays the word, or, once serialNo reaches 4, plays sound 6, shows the "4次机会已用完" toast and schedules the next word. Any other status only calls RecordManager.getInstance(context).addRecord(record) and stops there.

That last branch is the real gap. hideLoading has already run, so the player sees the indicator vanish and then nothing more. No sound plays, the word is not replayed, and feedbackTv is not touched. The serialNo increment from checkAnswer has already happened, but nothing looks at it. The player can keep speaking, and every further mismatch ends the same silent way while the network is down. The fourth-attempt rule is only enforced on the server-verdict branch, so without a server a word can never be failed. The only way out is the skip button.

The strict comparison makes this worse, because it sends far more answers to the server than needed. Recognizers tend to capitalise the first letter and sometimes add a full stop. Words like ice_cream are stored with underscores; playWord replaces those with spaces when it reveals the word, which suggests the spoken form uses spaces. An answer list written as "colour, color" would leave a leading space on the second spelling. Each of these fails equals even though the player said the right thing.

I want two things that serve one goal: judging on the device should be good enough to keep the game going. The first is a normalization applied to both sides before comparing. It lowercases with Locale.US, turns underscores into spaces, replaces every character that is not a letter, digit, apostrophe or hyphen with a space, trims, and collapses runs of whitespace. Character.isLetterOrDigit is true for CJK characters too, so a Chinese answer list is not damaged. Apostrophes and hyphens stay because "don't" and "t-shirt" would otherwise collapse into different strings from their accepted forms. Null candidates become empty strings, and an empty normalized candidate is skipped. A stray empty spelling from "a,,b" therefore can never match silence. The matching moves into its own method that returns on the first hit, which replaces the break-ladder without changing what counts as a hit apart from the normalization. The normalization is a static package-level method so it can be unit-tested without an activity.

I am not adding edit-distance tolerance. In a listening game a near-miss such as "sheep" for "ship" is exactly what the player should be marked wrong on, and that decision belongs to the server or to the accepted spellings. Normalization only removes differences that carry no meaning. What goes into the record stays exactly as it is. detectionRes is still the raw JSON of resultList, and rid, timestamp and serialNo are set as before, so nothing the server or the cached records rely on changes.

The second thing is a verdict when the server fails. The server is only asked after the local check has already said no, so a non-200 reply still leaves one verdict standing: wrong. The fallback branch keeps caching the record as before, and then takes the same path as a server "not OK". I pull that path out of handleRecognitionResult into a helper that sets feedbackTv and then either replays with sound 5 or, at serialNo 4 or more, plays sound 6, toasts and schedules the next word. The server branch calls it with the same "pp:"+response text it shows now, so its behaviour is unchanged. The failure branch passes a short message that includes the status.

A single helper is better than copying the branch into the failure case. Copying would leave two places to keep in step with the limit of 4. I also name that limit as a constant. The toast text still says 4 and stays as it is.

After one failure, the next mismatches on the same word should not wait for a server that just failed. A field records that the server was unavailable. While it is set, checkAnswer caches a mismatched record directly and judges it wrong through the same helper, after calling hideLoading, because no server reply will arrive to hide the indicator. A local match in that state is cached the same way instead of being sent with submitRecord(record, null). Fire-and-forget submission has no way to report failure, so the record would probably be lost. nextWord clears the field, so every new word gives the server one fresh chance. A 200 reply clears it too. The "again" button goes through nextWord after setting skipCount to -1, so a restarted level also starts online.

There is one ordering concern. checkAnswer increments serialNo before judging, and the helper reads it afterwards. The offline path therefore counts attempts exactly as the server path does. The comment above the serialNo check in handleRecognitionResult already explains the "4 means fourth attempt" relation; I move that explanation onto the helper, where the comparison now lives. A locally matched answer is only submitted with a null callback, so a non-200 reply can never arrive for an answer that already scored. The new failure handling therefore cannot take a point back or double-schedule the next word.

Here is an example. The word is ice_cream with answers "ice cream", and the recognizer returns [["Ice cream"]]. Today "ice cream".equals("Ice cream") is false, so the record goes to the server and the player waits on the network. After the change both sides normalize to "ice cream", and the answer scores locally with sound 4 and scheduleNext.

A second example: the word is apple, the first attempt is wrong and the server says no, and the second attempt meets a status 500. Today serialNo is 2, the record is cached, and nothing else happens. After the change the record is still cached, the feedback shows the network message, sound 5 plays and the word replays after one second. The third mismatch is judged on the device and cached with serialNo 3. The fourth ends in sound 6, the toast and the next word, where the server is tried again.

The file header describes checkAnswer and handleRecognitionResult as a local check plus a server verdict. I extend it to mention lenient matching and the local verdict after a failed server call, so it stays true. The comment above the match block also changes, since the break-ladder it described is gone.

Tests should pin down the normalization: " Ice_Cream. " gives "ice cream", "Don't!" gives "don't", and null gives "". An empty spelling must never match an empty candidate. For the activity, a non-200 message at serialNo 4 should schedule the next word. The same message at serialNo 1 should replay. A 200 reply should clear the offline state so the next mismatch goes to the server again.

@@ -1,10 +1,13 @@
 /*
  * Runs one level of the listening game. onCreate sets up the views, a Handler, a speech record and
  * the level's words; it preloads a sound for each word into soundPool and plays the current one.
- * checkAnswer scores a spoken answer locally against the accepted spellings, and otherwise submits
- * the record with recognizerListener for a server verdict. handleRecognitionResult turns a
- * status-and-body Message into a point, a replay, or a move to the next word after a fourth failed
- * attempt. After the last word, nextWord shows a result dialog whose buttons return the score,
+ * checkAnswer scores a spoken answer locally against the accepted spellings, ignoring case,
+ * underscores, extra spaces and punctuation, and otherwise submits the record with
+ * recognizerListener for a server verdict. handleRecognitionResult turns a status-and-body Message
+ * into a point, a replay, or a move to the next word after a fourth failed attempt; when the server
+ * fails, the record is cached and the local mismatch counts as a wrong attempt, and later
+ * mismatches on the same word are judged on the device. After the last word, nextWord shows a
+ * result dialog whose buttons return the score,
  * quit or restart.
  */
 package xiao.com.speechgame.activity;
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +67,16 @@
      */
     private int playCount = 0;
 
+    /** 每个单词最多的作答次数 */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Set when the server answers with a status other than 200. While it is set, answers that do
+     * not match locally are judged wrong on the device and the record is cached instead of
+     * submitted; a 200 reply or nextWord clears it, so each new word tries the server again.
+     */
+    private boolean offline = false;
+
     private View.OnTouchListener recognitionTouchListener = new ListenTouchListener(this);
 
     //识别结果回调
@@ -80,6 +94,7 @@
         String response = (String) msg.obj;
         hideLoading();
         if (status == 200) {
+            offline = false;
             ServerResponse resp = ServerResponse.parse(response);
             // The code is compared case-insensitively, so "ok" also counts as right.
             if ("OK".equalsIgnoreCase(resp.getCode())) {
@@ -89,22 +104,32 @@
 
                 scheduleNext();
             } else {
-                feedbackTv.setText("pp:"+response);
-                // checkAnswer adds 1 to serialNo before submitting, so 4 means this was the fourth
-                // attempt, e.g. 2 gives sound 5 and a replay after 1 s, while 4 gives sound 6, a
-                // toast and the next word.
-                if (record.getSerialNo() >= 4) {//4次机会
-                    playSound(6);
-                    ToastUtils.showShortToast(context, "很遗憾，4次机会已用完");
-                    scheduleNext();
-                } else {
-                    playSound(5);
-                    playWord(true);
-                }
+                handleWrongAnswer("pp:" + response);
             }
         } else {
             //200以外的，缓存记录
             RecordManager.getInstance(context).addRecord(record);
+            // The answer already failed the local check before it was sent, so without a server
+            // verdict it counts as a wrong attempt instead of leaving the player waiting.
+            offline = true;
+            handleWrongAnswer("网络异常(" + status + ")，已按本地结果判定");
+        }
+    }
+
+    /**
+     * Shows the feedback, then replays the word or, from the MAX_ATTEMPTS-th attempt on, moves on.
+     * checkAnswer adds 1 to serialNo before judging, so 4 means this was the fourth attempt, e.g. 2
+     * gives sound 5 and a replay after 1 s, while 4 gives sound 6, a toast and the next word.
+     */
+    private void handleWrongAnswer(String feedback) {
+        feedbackTv.setText(feedback);
+        if (record.getSerialNo() >= MAX_ATTEMPTS) {//4次机会
+            playSound(6);
+            ToastUtils.showShortToast(context, "很遗憾，4次机会已用完");
+            scheduleNext();
+        } else {
+            playSound(5);
+            playWord(true);
         }
     }
 
@@ -183,23 +208,9 @@
 
         record.setDetectionRes(resultJson);
 
-        // Each break stops its loop once match is set, so the search ends at the first hit.
-        boolean match = false;
-        for (int i = 0; i < resultList.size(); i++) {
-            List<String> list = resultList.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                for (int k = 0; k < words.length; k++) {
-                    // Matches when any recognized candidate is one of the accepted spellings in
-                    // the comma-separated answers.
-                    if (words[k].equals(list.get(j))) {
-                        match = true;
-                    }
-                    if (match) break;
-                }
-                if (match) break;
-            }
-            if (match) break;
-        }
+        // Candidates and accepted spellings are both normalized, so case, underscores, extra
+        // spaces and punctuation do not decide the verdict; the search ends at the first hit.
+        boolean match = matchesAnswer(resultList, words);
 
         if (match) {
             rightCount++;
@@ -207,9 +218,19 @@
             hideLoading();
             playSound(4);
             // On a local match the record is submitted with no callback and the game moves on
-            // without waiting for the server.
-            submitRecord(record, null);
+            // without waiting for the server; after a server failure it is cached instead.
+            if (offline) {
+                RecordManager.getInstance(context).addRecord(record);
+            } else {
+                submitRecord(record, null);
+            }
             scheduleNext();
+        } else if (offline) {
+            // The server failed earlier on this word, so the local mismatch is the verdict and the
+            // record is cached for later upload.
+            hideLoading();
+            RecordManager.getInstance(context).addRecord(record);
+            handleWrongAnswer("网络异常，已按本地结果判定");
         } else {
             // Without a local match, recognizerListener receives the server's reply for this
             // attempt.
@@ -217,6 +238,47 @@
         }
     }
 
+
+    /**
+     * Returns true when any recognized candidate, after normalizeAnswer, equals one of the
+     * accepted spellings after the same normalization. Empty candidates are skipped, so an empty
+     * spelling, e.g. from "colour,,color", never matches.
+     */
+    private boolean matchesAnswer(List<List<String>> resultList, String[] words) {
+        for (List<String> list : resultList) {
+            if (list == null) continue;
+            for (String candidate : list) {
+                String heard = normalizeAnswer(candidate);
+                if (heard.length() == 0) continue;
+                for (String word : words) {
+                    if (heard.equals(normalizeAnswer(word))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases with Locale.US, turns underscores into spaces, replaces everything except
+     * letters, digits, apostrophes and hyphens with spaces, and collapses runs of spaces, e.g.
+     * " Ice_Cream. " becomes "ice cream". Null becomes the empty string.
+     */
+    static String normalizeAnswer(String text) {
+        if (text == null) return "";
+        String s = text.toLowerCase(Locale.US).replace('_', ' ');
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '\'' || c == '-') {
+                sb.append(c);
+            } else {
+                sb.append(' ');
+            }
+        }
+        return sb.toString().trim().replaceAll("\\s+", " ");
+    }
 
     private void initSounds() {
         context = this;
@@ -312,6 +374,8 @@
             record.setRidFlag(UUID.randomUUID().toString());
             record.setSerialNo(0);
             playCount = 0;
+            // Each new word gives the server a fresh chance after an earlier failure.
+            offline = false;
             // Playback starts before the text fields are cleared; the first play is delayed 1 s.
             playWord(true);
             wordTv.setText("");
